A reason popup only works properly the first time. Binding a second list of reasons leaves the old options above the new ones, and showing the popup again leaves the previous arrow in place, with the arrow of an above-anchor popup pushed far down. Make one instance safe to bind and show repeatedly: only the latest reasons appear, there is exactly one arrow next to the content, and the height used for placement does not include an old arrow. When reasons are bound again, the header hook should also be told the current checked count. First-time use must stay as it is.

The popup keeps one inflated content view for its whole life, but both bindReasons and showAt treat that view as if it were fresh. bindReasons replaces the contents of the reasons list with the new data and then works out how many rows to build, yet it does nothing about rows that an earlier call put into optionContainer. showAt creates an arrow and adds it to tableLayout in either branch, and nothing there takes away the arrow from the last showing. A single bind and a single show hide both problems.

Take five reasons followed by a second bind with two. The row count is 5 / 2 plus one for the odd entry, so the first call builds three rows if every reason is displayable. The second call builds one row, and today the container ends up with four, three of them belonging to a list that no longer exists. With the stale rows removed first, it ends with one. This is more than cosmetic: the options probably carry tags that are turned back into positions in reasons, so confirming a stale option could pick the wrong reason or run past the end of the shorter list.

The arrow has a second fault in the branch that places the popup above its anchor. Its top margin is toastView.getHeight(), which is 0 before the first layout, so the first showing looks right. After a showing, that view has been laid out and keeps its height. If it is 300 pixels tall, the next arrow gets a top margin of 300 and sits well away from the content, in addition to the leftover arrow. A constant 0 gives the first-show result every time, so I use that instead of trying to reset the layout.

For the rows I considered calling removeAllViews on optionContainer. That is shorter, but the same container is handed to onBindHeader as its header argument, so it may hold something that the layout supplies. I would rather remove only children in which R.id.a8y can be found, since that is the left option of a row. Walking from the last index down keeps the remaining indexes valid while children disappear.

For the arrow, I remember the view that was added and remove it just before the next one goes in. Both branches need the same step, so a small private method owns it, with index 0 for the arrow above the content and -1, which addView treats as append, for the arrow below. Removing the arrow on dismissal is the other obvious place, but it could vanish while the window is still animating out, and showAt is the moment when the old one actually gets in the way.

The height measurement needs care too. bindReasons measures contentView, and after an earlier showing that includes the old arrow. With 400 pixels of content and a 20 pixel arrow, popupHeight would become 420 today, while the arrow's own height is measured separately for the offset, so it would probably be counted twice. Hiding the arrow with GONE during the measurement gives 400, provided the padding is the same. Making it visible again afterwards also keeps the arrow if someone rebinds while the popup is on screen, which removing it at bind time would not.

Replacing the options also drops whatever was checked, so a header that reports a count would be out of date. I call onBindHeader with countChecked() once the new rows are in, and before measuring because the hook may change the header's size. It happens only when old rows were removed, so a first bind still makes no extra call. ReasonPopup has its own bindReasons and DimmedPopup reaches showAt through super; the signatures they rely on stay the same. I still need to check that subclasses' header hooks tolerate being called during a bind.

A test should bind five reasons and then two, and expect one option row and a header call with 0. It should show above an anchor, dismiss and show again, expecting one arrow with a top margin of 0, and then repeat that with the anchor in the upper half, where the arrow must be the first child. A rebind between showings should give a height without the arrow. Two things stay out of scope: showing again without rebinding keeps the checked options as they are, and the padding set on toastView by the last showing is still part of a later measurement.

@@ -42,6 +42,11 @@
      * This stays 0 until bindReasons measures the content.
      */
     private int popupHeight;
+    /**
+     * The arrow added by the latest showAt, or null before the first one. popupHeight never
+     * includes it.
+     */
+    private ImageView arrowView;
 
     public ReasonPopupBase(Context context) {
         this.context = context;
@@ -93,7 +98,7 @@
             lparams.setMargins(location[0], 0, 0, 0);
 
             // Index 0 puts the arrow above the content, pointing up at the anchor.
-            tableLayout.addView(toastImageView, 0, lparams);
+            placeArrow(tableLayout, toastImageView, 0, lparams);
             themeManager.applyBackground(toastView, R.drawable.fi);
             toastView.setPadding(0, (int) context.getResources().getDimension(R.dimen.ik), 0, 0);
             this.showAsDropDown(anchor, 0, 0);
@@ -108,10 +113,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            lparams.setMargins(location[0], toastView.getHeight(), 0, 0);
-
-            // With no index the arrow is appended after the content, pointing down at the anchor.
-            tableLayout.addView(toastImageView, lparams);
+            // The top margin is 0 so that the arrow touches the content on every showing.
+            lparams.setMargins(location[0], 0, 0, 0);
+
+            // Index -1 appends the arrow after the content, pointing down at the anchor.
+            placeArrow(tableLayout, toastImageView, -1, lparams);
             // The arrow is measured here because it has not been laid out yet, and its measured
             // height is needed for the offset below.
             toastImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -203,6 +209,14 @@
     public T bindReasons(List<String> data) {
         reasons.clear();
         reasons.addAll(data);
+        // Rows left by an earlier call are removed, because their tags index into the old list.
+        boolean rebound = false;
+        for (int i = optionContainer.getChildCount() - 1; i >= 0; i--) {
+            if (optionContainer.getChildAt(i).findViewById(R.id.a8y) != null) {
+                optionContainer.removeViewAt(i);
+                rebound = true;
+            }
+        }
         int realRows = reasons.size() / 2;
         if (reasons.size() % 2 == 1) {
             realRows++;
@@ -253,9 +267,31 @@
         int width = View.MeasureSpec.makeMeasureSpec(SystemUtils.getScreenWidth(),
                 View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rebound) {
+            // The old checked options are gone, so the header needs the new count.
+            onBindHeader(optionContainer, countChecked());
+        }
+        // An arrow from an earlier showing is left out of the measured height.
+        if (arrowView != null) {
+            arrowView.setVisibility(View.GONE);
+        }
         contentView.measure(width, height);
         popupHeight = contentView.getMeasuredHeight();
+        if (arrowView != null) {
+            arrowView.setVisibility(View.VISIBLE);
+        }
         return self();
+    }
+
+    /**
+     * Adds the arrow at the given index, first removing the one left by the previous showing.
+     */
+    private void placeArrow(LinearLayout parent, ImageView arrow, int index, LinearLayout.LayoutParams lparams) {
+        if (arrowView != null) {
+            parent.removeView(arrowView);
+        }
+        arrowView = arrow;
+        parent.addView(arrowView, index, lparams);
     }
 
     /**
